When an S-group atom has several free attachment points, the painted row of numbered labels is lopsided. Only the first label is centred beside the atom, and the rest run off to the right. The rectangle reported for those labels is also sized from the first label alone, so bounds calculations miss everything after it.

The row should be laid out as one unit: centred on the placement point, and with a rectangle that covers every label in it. Atoms with a single attachment point should paint and measure exactly as they do now.

Today the painter handles each atom that has free attachment points in the same way. It clones the atom's screen point, shifts it away from the bonds with getPlacementForAttach, and passes it to drawAttachmentLabels. That method computes a baseline y and a frame top yUp. It then sets its starting x to p.x minus half the width of the first label only. Each label gets a green frame and its text, and x then moves on by that label's width plus 4. The first label is centred on the placement point, and every further label trails off to the right of it.

calcSgroupAttachmentBounds has the same blind spot. It takes the bounds of atoms.get(0) only, pads width and height by attachOffset/DEFAULT_PAINT_SCALE on each side, and centres the result on the placement point. The bound calculator adds this rectangle to an atom's bounds, passing the full list of attachment points. So a second or third label lies outside the area that the rest of the program believes the atom occupies. Anything that relies on those bounds, such as fitting or clipping, will cut the trailing labels off or leave them overlapping.

Both problems come from the same cause. Nothing in the class knows how wide the whole row is. I want a single place that measures the row the way drawAttachmentLabels lays it out. Both the painting path and the bounds path should use that measurement, so the painted row and the reported rectangle cannot drift apart again.

I will add a private static helper that takes the list of attachment points and the FontSettings. It returns a rectangle at origin 0,0 whose width is the whole row: the width of the first label, plus, for each later label, a gap and that label's width. Its height is the tallest label's height. It has to be static and take the FontSettings explicitly, because calcSgroupAttachmentBounds is static and receives its own FontSettings. The painting path can pass the fontSettings field.

The gap between labels is the literal 4 today. Once it appears in both the painting loop and the measuring helper, a named constant next to ATTACH_FRAME_COLOR keeps the two from disagreeing. The literal is 4 pixels of advance on top of the label width, so the constant is 4. The loop's "+ 4" becomes "+ LABEL_GAP", which keeps each label's position relative to the previous one exactly as it is now.

In drawAttachmentLabels the starting x becomes p.x minus half the row width instead of half the first label's width. Inside the loop I will measure each label once and reuse that value for both the frame width and the advance, instead of calling getBounds twice per label. The frame stays where it is relative to its label, at x-1 with the label width plus 2 and frameHeight+2. The baseline, yUp, and the colour switching around drawRect and drawString do not change.

In calcSgroupAttachmentBounds the rectangle comes from the row helper instead of the first label's bounds. The padding expressions and the centring on the non-inverted placement stay as they are, so the rectangle is centred horizontally on the same x that the painted row is now centred on. I will also rewrite the comment there, which says the rectangle is sized from the first label only. That will no longer be true.

For example, take an atom with attachment points 1 and 2, each label 6 pixels wide, and a placement point with x 100. Today the starting x is 100 - 3 = 97, so label 1 covers 97 to 103 and label 2 starts at 97 + 6 + 4 = 107 and ends at 113. The row spans 97 to 113 around an atom centred at 100. The bounds width before padding is 6, centred on 100, so it covers 97 to 103 and misses the second label entirely. With the new lines the row width is 6 + 4 + 6 = 16 and the start is 100 - 8 = 92. Label 1 covers 92 to 98 and label 2 covers 102 to 108, which is symmetric about 100. The unpadded bounds width is 16, centred on 100, so it covers 92 to 108, the same span as the painted labels.

A single attachment point, say label 3 with width 6, gives the same result before and after. The row width equals the first label's width, so the start is still p.x - 3. In the bounds, width and height both come from that one label, exactly as atoms.get(0) gives them today. This matters because most S-group atoms have one free attachment point, and their rendering and bounds must not move at all.

On height, I take the tallest label rather than the first label's height. All labels use the same font and FontType.Normal, so the heights will probably match almost always. But if getBounds reports a taller box for one digit string than another, the rectangle should still enclose it. For a single label this again reduces to the current value.

An empty list needs care. calcSgroupAttachmentBounds calls atoms.get(0) today, so it throws for an empty list, and paintSgroupAttachmentPoints never calls drawAttachmentLabels with an empty list because it checks isEmpty first. The helper also starts from get(0), so it still throws for an empty list instead of quietly returning a zero-width rectangle. The bound calculator probably only calls with non-empty lists anyway, but I don't want to change that contract here.

The alternative the code suggests is to leave painting alone and only widen the bounds, by summing widths inside calcSgroupAttachmentBounds. But the painted row starts at p.x minus half the first label, so a rectangle centred on p.x would still be offset from it. I would also have to shift the rectangle right by an amount that duplicates the painting layout, and any later change to the gap would break one of them silently. Centring the whole row is the nicer result visually, and it lets both methods share one measurement with the same centring rule.

The class header comment says calcSgroupAttachmentBounds reuses only the placement math. After this change it shares the row measurement as well, so that sentence needs rewriting. I will also describe the centred row there. The inline comment in drawAttachmentLabels that says only the first label is centred on p.x also becomes false and will be replaced.

A test should check that for one label both the painted x and the bounds equal today's values. For two or more labels it should check that the bounds width before padding equals the sum of the label widths plus 4 per gap, and that the first frame's left edge and the last frame's right edge sit symmetrically about the placement x, give or take the integer truncation from the int casts. It should also check that an empty list passed to calcSgroupAttachmentBounds still throws.

@@ -2,10 +2,11 @@
  * Paints the numbered free attachment points of S-group atoms as framed labels beside each atom,
  * and computes the rectangle such labels occupy. paintSgroupAttachmentPoints walks every atom. For
  * each one it looks up the screen point by the atom's index in the molecule, moves it away from
- * the bonds through getPlacementForAttach, and hands it to drawAttachmentLabels. The context,
- * colors, font settings, transform and points are fixed at construction. Painting changes the
- * context's color and restores it afterwards, and calcSgroupAttachmentBounds reuses only the
- * placement math.
+ * the bonds through getPlacementForAttach, and hands it to drawAttachmentLabels, which lays the
+ * labels out as one row centred on that point. The context, colors, font settings, transform and
+ * points are fixed at construction. Painting changes the context's color and restores it
+ * afterwards. calcSgroupAttachmentBounds reuses the placement math and the row measurement, so the
+ * rectangle it returns covers every label of the row.
  */
 package beldetia.marvin.paint.internal;
 
@@ -25,6 +26,8 @@
 public class SgroupAttachmentPainter {
 
     private static final Color ATTACH_FRAME_COLOR = new Color(0x00cc33);
+    /** Horizontal distance in pixels between two neighbouring labels of one row. */
+    private static final int LABEL_GAP = 4;
     private Graphics2D graphics;
     private Color color;
     private FontSettings fontSettings;
@@ -96,6 +99,10 @@
                 new DPoint3(p.x + weights[0], p.y + weights[1], p.z);
     }
 
+    /**
+     * Draws the framed labels of one atom as a single row whose horizontal centre is p.x and whose
+     * text box is vertically centred on p.y.
+     */
     private void drawAttachmentLabels(DPoint3 p, List<Integer> attachmentPoints) {
         float ascent = fontSettings.getAscent("fq", FontType.Normal);
         double descent=fontSettings.getDescent("fq", FontType.Normal);
@@ -108,27 +115,52 @@
         int yUp = (int) (y - (y - p.y) * (1 + 1) - 1);
         int frameHeight = (int) (y - yUp + 1);
 
-        // Only the first label is centred on p.x; each further label follows to the right,
-        // advancing by its width plus 4 pixels.
-        double x = p.x - 0.5 *
-                fontSettings.getBounds(attachmentPoints.get(0).toString(), FontType.Normal).getWidth();
+        // The whole row is centred on p.x: it starts half the row width to the left, and each
+        // label follows the previous one, advancing by its width plus LABEL_GAP pixels. A single
+        // label is therefore centred on p.x on its own.
+        double x = p.x - 0.5 * getLabelRowBounds(attachmentPoints, fontSettings).getWidth();
         for (Integer attachmentPoint : attachmentPoints) {
             String atStr = attachmentPoint.toString();
+            double labelWidth = fontSettings.getBounds(atStr, FontType.Normal).getWidth();
             graphics.setColor(ATTACH_FRAME_COLOR);
-            graphics.drawRect((int) x - 1, yUp - 1,
-                    (int) fontSettings.getBounds(atStr, FontType.Normal).getWidth() + 2, frameHeight+2);
+            graphics.drawRect((int) x - 1, yUp - 1, (int) labelWidth + 2, frameHeight+2);
             graphics.setColor(color);
             graphics.drawString(atStr, (int) x, (int) y);
-            x += fontSettings.getBounds(atStr, FontType.Normal).getWidth() + 4;
+            x += labelWidth + LABEL_GAP;
         }
     }
     
+    /**
+     * Measures the row in which drawAttachmentLabels lays out the labels of one atom. Each label
+     * is as wide as its text bounds and neighbouring labels are LABEL_GAP pixels apart. The
+     * returned rectangle has its origin at 0,0, the width of the whole row and the height of the
+     * tallest label. Like its callers it expects at least one label, and an empty list throws.
+     */
+    private static Rectangle2D getLabelRowBounds(List<Integer> attachmentPoints,
+            FontSettings fontSettings) {
+        Rectangle2D first = fontSettings.getBounds(attachmentPoints.get(0).toString(), FontType.Normal);
+        double width = first.getWidth();
+        double height = first.getHeight();
+        for (int i = 1; i < attachmentPoints.size(); i++) {
+            Rectangle2D rec = fontSettings.getBounds(attachmentPoints.get(i).toString(),
+                    FontType.Normal);
+            width += LABEL_GAP + rec.getWidth();
+            height = Math.max(height, rec.getHeight());
+        }
+        return new Rectangle2D.Double(0, 0, width, height);
+    }
+
+    /**
+     * Computes the rectangle covered by the whole row of attachment point labels of an atom,
+     * centred on the non-inverted placement of p.
+     */
     public static Rectangle2D calcSgroupAttachmentBounds(MolAtom atom, List<Integer> atoms,
             DPoint3 p, CTransform3D transform, double attachOffset, FontSettings fontSettings) {
-        // The rectangle is sized from the first label only, padded by
-        // attachOffset/DEFAULT_PAINT_SCALE on each side and centred on the non-inverted placement.
+        // The rectangle spans the whole row of labels as drawAttachmentLabels lays it out and is
+        // as tall as the tallest label, padded by attachOffset/DEFAULT_PAINT_SCALE on each side
+        // and centred on the non-inverted placement. For a single label this is that label's size.
         p = getPlacementForAttach(atom, p, transform, attachOffset, false);
-        Rectangle2D rec = fontSettings.getBounds(atoms.get(0).toString(), FontType.Normal);
+        Rectangle2D rec = getLabelRowBounds(atoms, fontSettings);
         double width = rec.getWidth() + 1.0 / MolPainterCommon.DEFAULT_PAINT_SCALE * attachOffset * 2;
         double height = rec.getHeight() + 1.0 / MolPainterCommon.DEFAULT_PAINT_SCALE * attachOffset * 2;
         return new Rectangle2D.Double(p.x-width/2.0, p.y-height/2.0, width, height);
